The date range dialog lets the end date be set before the start date. It also opens that way when the stored end precedes the stored start, so every caller has to catch a reversed range. The end should never be allowed to come before the start.

Today both pickers come from `picker(long)`, which calls `init` with a null change listener. The two pickers therefore know nothing of each other. `onCreateDialog` builds start and end from `startMillis` and `endMillis` exactly as stored. The 确定 handler reads them back through `millis` and hands both to `onDateRangeSelected`. The class comment leaves ordering to the listener. Nothing in the dialog stops a user from choosing a start of March 20 and an end of March 15. Every screen that opens this dialog probably repeats the same check afterwards.

DatePicker already supports a lower bound through `setMinDate`, and it clamps its current date up to that bound. That makes the end picker's minimum the natural lever. I give `picker` a change-listener parameter so the start picker can move the end's minimum whenever the user changes it. Rebuilding the start picker with a second `init` call would work too, but it reads worse than passing the listener where `init` is already called. Checking the order only in the positive-button handler would be too late: the user would already have picked a reversed range with no hint of what is wrong. The end picker must exist before the start's listener can refer to it, so I create end first. After both exist I seed its minimum with `millis(start)`.

The minimum is midnight of the start day, which `millis` produces. The end picker still accepts the same day as the start. Moving the start backwards lowers the minimum and leaves the end where it is. Moving the start past the end pulls the end forward to the start day. The file's header comment says each picker opens at its stored day, and the class comment says the listener checks the order. Both become untrue, so both need rewording.

Example: stored start is March 10 and stored end is March 5. Today the dialog opens at March 5 for the end, and confirming passes an end earlier than the start. With the change, the end opens at March 10. Example: start is March 10, end is March 15, and the user moves the start to March 20. Today confirming gives start March 20 and end March 15. With the change, the end jumps to March 20. A test should pin down that `onDateRangeSelected` never receives `startMillis` greater than `endMillis`.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog holding two DatePickers with the calendar view hidden, start above end in
- * a scroll view, each opened at the day of its stored millis. The positive button reads both
+ * a scroll view, each opened at the day of its stored millis, except that the end is kept no
+ * earlier than the start day throughout. The positive button reads both
  * pickers back into those fields as start-of-day millis and passes them to the listener; the
  * negative button only closes the dialog. DatePickerBuilder fills the fields on a new fragment
  * before it is shown.
@@ -21,7 +22,7 @@
 
 /**
  * Dialog asking for a date range: a start and an end date picker. 确定 hands both to the range
- * listener; the listener checks their order.
+ * listener; the end picker cannot be set before the start day, so the end is never earlier.
  */
 public class DatePickerFragment extends DialogFragment {
     private DatePickerType type = DatePickerType.YEAR_MONTH_DAY;
@@ -33,7 +34,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DatePicker start = picker(startMillis), end = picker(endMillis);
+        final DatePicker end = picker(endMillis, null);
+        final DatePicker start = picker(startMillis, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                end.setMinDate(millis(view));
+            }
+        });
+        // The end may never precede the start: it opens no earlier than the start day, and
+        // moving the start past it drags it along to the same day.
+        end.setMinDate(millis(start));
         LinearLayout box = new LinearLayout(getActivity());
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(label("开始日期"));
@@ -65,13 +75,13 @@
         return v;
     }
 
-    private DatePicker picker(long millis) {
+    private DatePicker picker(long millis, DatePicker.OnDateChangedListener onChange) {
         DatePicker p = new DatePicker(getActivity());
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         // Reads year, month and day in the default time zone; month is zero-based for both
         // Calendar and DatePicker, so it passes straight through.
-        p.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        p.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), onChange);
         p.setCalendarViewShown(false);
         return p;
     }
